Polling a channel's poll changelog always asks the server for 100 entries per page, and callers cannot change that. Anyone who wants smaller pages, for example to show the first changes sooner or to limit work on slow connections, has no way to ask for them. The changelog request should accept a page size chosen by the caller. Values outside 1 to 100 should be rejected when the request is built. Existing callers that never pass a size must keep sending exactly what they send today, and the settings and mute lookup requests must not change.

The request class carries three unrelated requests, told apart by `kind`. Kind 0 is the poll changelog request. Its `getParams` builds a `HashMap`, adds either a `token` or a `change_ts` entry depending on the `ApiResponse` cursor stored in `payload`, and then always adds `limit` with `String.valueOf(100)`. The comment above that line says so: kind 0 always asks for at most 100 entries, as the fixed value "100". The only kind 0 constructor takes `(boolean, String, ApiResponse)`, so a caller has nothing to pass a page size through.

That is the gap. The changelog endpoint takes a `limit` parameter, but the client always sends the same number. A caller that wants to fetch a small first page and then continue with the cursor has to accept 100 entries whether it needs them or not. The parameter already exists on the wire, so letting the caller fill it adds no new protocol. It only exposes a value that is hard-coded today.

I will add a second kind 0 constructor, `(boolean, String, ApiResponse, int)`, and store the chosen size in a new `public final int limit` field. The existing three-argument constructor then delegates to it with the current value. That keeps the URL formatting, the choice between `OPENCHANNELS_POLLS_CHANGELOG` and `GROUPCHANNELS_POLLS_CHANGELOG`, and the storing of the cursor in one place. Copying all of it into a second constructor would let the two drift apart.

I considered putting the size inside `payload` next to the cursor, since the class already reuses `url` and `payload` differently per kind. The header comment and the field comments spend a lot of words explaining that reuse. Overloading `payload` further would mean wrapping the cursor in another object and changing the `(ApiResponse)this.payload` cast in `getParams`. A separate field whose meaning is written down is plainer, even though only kind 0 uses it.

Because the new field is final, every constructor has to assign it. The settings constructor, kind 1, and the mute constructor, kind 2, will set it to 0. The field comment will say that only kind 0 reads it and that the other kinds hold 0. Neither kind 1 nor kind 2 puts a limit into its params today. Kind 1 builds its own `LinkedHashMap` from the cursor, and kind 2 falls through to the default branch, which returns null. Both branches stay as they are.

The number 100 now has two roles: the default when no size is given, and the ceiling. I will name it once as a public constant, `MAX_CHANGELOG_LIMIT`, with the value 100. The delegating constructor passes it, and the range check compares against it. This puts the literal in one place instead of repeating it in the constructor, the check and the message.

For the bounds I choose 1 to 100 inclusive. Zero or a negative limit is meaningless for a page size, and the server probably either rejects it or treats it as something the caller did not mean. Above 100 I would be guessing at what the server accepts. Allowing only values up to what the client sends today means every request stays within a shape the server already handles. If the ceiling turns out to be higher, it can be raised in one place later.

I will reject out-of-range values in the constructor with an `IllegalArgumentException` naming the bounds and the bad value. The other choice is clamping quietly in `getParams`. But a caller asking for 500 and receiving 100 without notice would make paging logic wrong in ways that are hard to trace. Failing when the request is built points at the bad call. The check runs before any field is assigned. Java accepts this for final fields because the throwing path leaves the constructor without finishing it.

Two examples. Built as `new ChannelRequest(false, "ch1", cursor)`, kind 0 today yields params with `limit` set to "100" plus `token` or `change_ts` from the cursor. Under the new lines the three-argument constructor delegates with `MAX_CHANGELOG_LIMIT`, `this.limit` is 100, and `String.valueOf(this.limit)` is again "100". The map is the same as before. Built as `new ChannelRequest(true, "ch1", cursor, 20)`, the URL comes from the open channel changelog pattern, and `getParams` puts `limit` as "20". With 0 or 101 in place of 20, construction throws, and the message reads "limit must be between 1 and 100, was 0" or "was 101".

The mute lookup is how the rest of the program mostly builds this class: a channel passes its URL, the current user's ID and whether it is an open channel to the `(String, String, boolean)` constructor. That constructor only gains the assignment of 0 to `limit`. Its `url` still holds the target user ID for `getKey`, and `payload` still holds the formatted endpoint that `getUrl` returns. The call compiles and behaves as before. The same holds for the settings constructor, which still stores its token and the `APPLICATIONS_SETTINGS` URL.

Several comments become false and need fixing. The `kind` field comment says 0 comes from the `(boolean, String, ApiResponse)` constructor. It must now name both kind 0 constructors. The comment in `getParams` says the cast holds because the kind 0 constructor is the only one that sets kind 0. After the change the four-argument constructor is the only one that assigns kind 0 directly, and the three-argument one reaches it through delegation, so the argument still holds but must be reworded. The comment on the limit line must stop calling the value fixed. The header comment will gain a sentence saying that kind 0 also carries a page size.

Other files must not need to change. Adding a public field, a constant and a constructor removes nothing, and the `ParamsCommand` overrides keep their signatures. `isBatched`, `getKey`, `isAckEnabled` and the rest apart from `getParams` switch on `kind` and never read the new field, so their results are unchanged for every kind.

A test should fix the default: a kind 0 request built with three arguments still reports `limit` "100" in `getParams`, alongside `token` for a `CallbackWrapper` cursor and `change_ts` for an `ApiFailure` one. It should check that an explicit 1 and an explicit 100 are both accepted and sent as "1" and "100". It should check that 0, -5 and 101 all throw `IllegalArgumentException`. It should also confirm that kind 1 and kind 2 requests still hold 0 in `limit`, that the kind 2 params are still null, and that the kind 1 params still have no `limit` key.

@@ -3,7 +3,9 @@
  * sets. Each override switches on kind, and most have only a default branch, so every kind shares
  * that value. The url and payload fields change meaning by kind. Kinds 0 and 1 keep the endpoint
  * in url and an ApiResponse cursor in payload. Kind 2 keeps the target user ID in url and the
- * formatted endpoint in payload, which getUrl returns.
+ * formatted endpoint in payload, which getUrl returns. Kind 0 also carries the changelog page size
+ * in limit, which the caller may choose and which defaults to MAX_CHANGELOG_LIMIT. Kinds 1 and 2
+ * send no limit and hold 0 there.
  */
 package app.message.request;
 
@@ -26,9 +28,9 @@
  */
 public final class ChannelRequest implements ParamsCommand {
     /**
-     * Fixed at construction: 0 from the (boolean, String, ApiResponse) constructor, 1 from the
-     * (ApiResponse) constructor and 2 from the (String, String, boolean) constructor. No other
-     * value is ever assigned.
+     * Fixed at construction: 0 from the (boolean, String, ApiResponse) and
+     * (boolean, String, ApiResponse, int) constructors, 1 from the (ApiResponse) constructor and 2
+     * from the (String, String, boolean) constructor. No other value is ever assigned.
      */
     public final int kind;
     /**
@@ -41,6 +43,16 @@
      * the formatted endpoint String.
      */
     public final Object payload;
+    /**
+     * The largest number of changelog entries a kind 0 request may ask for in one page. It is also
+     * the page size used when the caller does not choose one.
+     */
+    public static final int MAX_CHANGELOG_LIMIT = 100;
+    /**
+     * For kind 0 this is the number of changelog entries asked for in one page, between 1 and
+     * MAX_CHANGELOG_LIMIT inclusive. Kinds 1 and 2 send no limit and hold 0.
+     */
+    public final int limit;
 
     @Override
     public boolean isAckEnabled() {
@@ -124,8 +136,9 @@
         switch(this.kind) {
             case 0: {
                 HashMap map = new HashMap();
-                // The cast holds because the kind-0 constructor is the only one that sets kind 0,
-                // and it stores an ApiResponse here.
+                // The cast holds because the four-argument kind-0 constructor is the only one that
+                // assigns kind 0, the three-argument one delegates to it, and it stores an
+                // ApiResponse here.
                 ApiResponse changeToken = (ApiResponse)this.payload;
                 if (changeToken instanceof CallbackWrapper) {
                     y3_2.Q(map, "token", ((CallbackWrapper)changeToken).value);
@@ -133,8 +146,9 @@
                     map.put("change_ts", String.valueOf(((Number)((ApiFailure)changeToken).value).longValue()));
                 }
 
-                // Kind 0 always asks for at most 100 entries as a fixed value, "100".
-                map.put("limit", String.valueOf(100));
+                // Kind 0 asks for the page size chosen at construction. Without a chosen size it
+                // is MAX_CHANGELOG_LIMIT, which is sent as "100".
+                map.put("limit", String.valueOf(this.limit));
                 return map;
             }
             case 1: {
@@ -192,8 +206,22 @@
     }
 
     public ChannelRequest(boolean isOpenChannel, String channelUrl, ApiResponse changeToken) {
+        this(isOpenChannel, channelUrl, changeToken, MAX_CHANGELOG_LIMIT);
+    }
+
+    /**
+     * Builds a kind 0 poll changelog request that asks for at most limit entries per page.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or above MAX_CHANGELOG_LIMIT
+     */
+    public ChannelRequest(boolean isOpenChannel, String channelUrl, ApiResponse changeToken, int limit) {
+        if (limit < 1 || limit > MAX_CHANGELOG_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_CHANGELOG_LIMIT + ", was " + limit);
+        }
+
         this.kind = 0;
         this.payload = changeToken;
+        this.limit = limit;
         if (isOpenChannel) {
             this.url = String.format(ApiEndpoint.OPENCHANNELS_POLLS_CHANGELOG.publicUrl(), Arrays.copyOf(new Object[]{UrlUtils.urlEncode(channelUrl)}, 1));
         } else {
@@ -204,6 +232,7 @@
     public ChannelRequest(String channelUrl, String targetUserId, boolean isOpenChannel) {
         this.kind = 2;
         this.url = targetUserId;
+        this.limit = 0;
         String format = isOpenChannel ? ApiEndpoint.OPENCHANNELS_CHANNELURL_MUTE_USERID.publicUrl() : ApiEndpoint.GROUPCHANNELS_CHANNELURL_MUTE_USERID.publicUrl();
         // Only a non-null user ID is encoded. A null is passed to String.format as a null
         // argument.
@@ -217,5 +246,6 @@
         this.kind = 1;
         this.payload = token;
         this.url = ApiEndpoint.APPLICATIONS_SETTINGS.url(true);
+        this.limit = 0;
     }
 }
